The media sync notification is posted once, with a progress of 0, and keeps that value until the job ends. With a long queue of photos or videos, users cannot tell whether the sync is moving or stuck.

The notification should advance as queued uploads and downloads are dealt with, including items that are skipped or fail, and it should never move backwards during a run. Uploads must still all finish before downloads begin. A large queue must not flood the system with notification updates, and a refused update must not stop the remaining transfers.

The worker already has a `progress` field, but it starts at 0 and `doWork` never assigns it. `doWork` builds its `ForegroundInfo` from that field once, calls `setForeground`, and then runs the upload loop and the download loop without touching the notification again. The value reaches `SyncWorkerHelper.generateForegroundInfo`, so the display side probably supports it already. What is missing is a value that changes and a second call to post it.

The obvious approach is to load both lists first, add their sizes and report one percentage over the total. I don't want that, because today `getMultipleToDownload` runs only after every upload has finished. An upload probably changes the stored record, and the same record could well be in both queues. A download list read early would then hold stale copies, and saving one of them could overwrite what the upload has just stored. The order of the two queries has to stay as it is.

That means the number of downloads is unknown while uploads are running. A total that grows halfway through would make the bar jump backwards, which is worse than a coarse bar. So I split the range instead: uploads fill 0 to 50, and downloads fill 50 to 100. When nothing is queued for upload, the downloads get the whole range, since starting an idle-looking job at 50 would be odd. The split is not proportional to the work, but it only ever moves forward.

Take four queued uploads and two queued downloads. Under the present lines the notification is posted once with 0, and that stays for all six items. With the new lines the uploads give 12, 25, 37 and 50 through integer division, and the downloads give 75 and 100. With no uploads and three downloads, the present result is again a single 0, while the new values are 33, 66 and 100.

Each step is counted after `upload` or `download` returns, not inside them. A record whose `dir` is not a contextual directory leaves `upload` early, and it still counts as dealt with. The same holds for an item whose failure is handled inside those functions. Counting only successes would leave the bar short of its end whenever one item fails, and it would mean reporting from several exits instead of one place per loop.

The update rate matters, because Android can drop notification updates that arrive too quickly, and a skipped record takes almost no time. The helper therefore compares the new percentage with `progress` and returns if they are equal. With 200 uploads the value changes only on every fourth item, so the upload pass posts at most 50 updates. The same check also avoids posting 0 again right after the initial notification.

For posting, I reuse `setForeground`, which is the WorkManager way to refresh the notification of a running foreground job. `getForegroundInfo` is documented as building the same info that `doWork` posts, so both the first post and the updates can go through it. That removes the separate construction in `doWork` and guarantees that WorkManager gets the current percentage if it asks on its own. The comment on `getForegroundInfo` should mention the current progress. I still have to check that `generateForegroundInfo` reads its number as a percentage out of 100, because the new values depend on that.

Calling `setForeground` repeatedly adds a new risk. It can throw `IllegalStateException` when the app may not run in the foreground, and an exception between two items would abandon the rest of the queue. The first call keeps its present behaviour and lets the exception through, but for a later update I catch it and print the stack trace. There is a trap here: `CancellationException` is a subclass of `IllegalStateException`, so a plain catch would swallow the cancellation of a stopped worker. It has to be caught first and rethrown.

Some edges need no special code. An empty queue never enters its loop, so the division by `total` never sees zero. If there are uploads but no downloads, the last value is 50 and the job returns success straight away. I don't think a final post of 100 just before the job finishes is worth the call. The result is still `Result.success()`, and `SyncViewModel` builds its one-time request from `MediaWorker::class.java`, so it needs no change.

A test should pin the sequence of posted values for the four-and-two case and for downloads only. It should also check that `getMultipleToDownload` is not called before the last upload has returned, and that skipped records move the progress on. Two more cases are worth having: an update that throws `IllegalStateException` must leave the remaining items processed, and a cancellation during an update must still end the worker.

@@ -2,7 +2,8 @@
  * Uploads local media files to the sync service and downloads missing ones, as a foreground
  * WorkManager job. doWork posts the notification, then passes each record queued for upload to
  * upload and each record queued for download to download, one at a time. A success stamps
- * uploaded_at or downloaded_at and saves the record; failures are handled per item.
+ * uploaded_at or downloaded_at and saves the record; failures are handled per item. The
+ * notification advances after each record, whether it was transferred, skipped or failed.
  */
 package com.sytatra.app.syncs.workers
 
@@ -19,17 +20,20 @@
 import com.sytatra.app.syncs.extentions.handleException
 import com.sytatra.app.utils.Carbon
 import java.io.File
+import java.util.concurrent.CancellationException
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.asRequestBody
 
 class MediaWorker(private val context: Context, workerParameters: WorkerParameters) : BaseWorker(context, workerParameters)
 {
+    // Percentage shown in the sync notification.
     private var progress = 0
     private val mSyncService = Api.syncService(context)
 
     /**
-     * WorkManager can request this on its own, so it builds the same info that doWork posts.
+     * WorkManager can request this on its own, so it builds the same info that doWork posts,
+     * always with the current progress.
      */
     override suspend fun getForegroundInfo(): ForegroundInfo
     {
@@ -38,24 +42,63 @@
 
     override suspend fun doWork(): Result
     {
-        val foregroundInfo = SyncWorkerHelper.generateForegroundInfo(context, progress, context.getString(R.string.ntf_media_sync_title))
         // Set before any transfer, so the whole upload and download pass runs under the sync
         // notification.
-        setForeground(foregroundInfo)
+        setForeground(getForegroundInfo())
 
         // orEmpty turns a null list into no iterations; all uploads finish before any download
         // begins.
-        for (media in mMediaRepository.getMultipleToUpload().orEmpty())
+        val uploads = mMediaRepository.getMultipleToUpload().orEmpty()
+
+        for ((index, media) in uploads.withIndex())
         {
             upload(media)
+            showProgress(0, PROGRESS_UPLOADS_DONE, index + 1, uploads.size)
         }
 
-        for (media in mMediaRepository.getMultipleToDownload().orEmpty())
+        // Queried only after the uploads, so the records include what the uploads have saved.
+        val downloads = mMediaRepository.getMultipleToDownload().orEmpty()
+        // Without uploads, the downloads take the whole progress range.
+        val downloadsStart = if(uploads.isEmpty()) 0 else PROGRESS_UPLOADS_DONE
+
+        for ((index, media) in downloads.withIndex())
         {
             download(media)
+            showProgress(downloadsStart, PROGRESS_MAX, index + 1, downloads.size)
         }
 
         return Result.success()
+    }
+
+    /**
+     * Moves the notification to the point between start and end that matches done out of total.
+     * It is posted again only when the percentage changes, which bounds the number of updates.
+     */
+    private suspend fun showProgress(start: Int, end: Int, done: Int, total: Int)
+    {
+        val newProgress = start + (end - start) * done / total
+
+        if(newProgress == progress)
+        {
+            return
+        }
+
+        progress = newProgress
+
+        try
+        {
+            setForeground(getForegroundInfo())
+        }
+        catch(exception: CancellationException)
+        {
+            // A subclass of IllegalStateException, but a stopped worker must still stop.
+            throw exception
+        }
+        catch(exception: IllegalStateException)
+        {
+            // A refused update must not abort the remaining transfers.
+            exception.printStackTrace()
+        }
     }
 
     private suspend fun upload(media : Media)
@@ -120,4 +163,10 @@
             exception.printStackTrace()
         }
     }
+
+    companion object
+    {
+        private const val PROGRESS_UPLOADS_DONE = 50
+        private const val PROGRESS_MAX = 100
+    }
 }
